The section renderer always hands its shared action the raw int argument it is given for a section. When a screen places other rows ahead of these sections, or splits them across several runs, that number no longer matches the position the receiver cares about, and every callback has to correct for it. Let whoever builds the renderer supply a fixed int shift, as an extra constructor argument, that is added to the number wired into each section's action. If the shift changes between compositions, the action must follow it. Renderers built with only a callback must behave exactly as now.

The renderer holds a single callback and, for each section, remembers an ActionWrapper36 built from that callback and iIntValue, the third argument it receives. The comment beside that argument says it identifies the section for the wrapped action. Nothing sits between the argument and the wrapper, so the number wired in is always the one the surrounding list supplies, and the only constructor takes the callback and nothing else.

That is fine while the sections start at the same place as the numbering the callback works with. Once there is a header row above them, or a second run of sections continues the first, the numbers drift by a constant. The callback can correct for it, but it is shared by every section and does not know which run a press comes from, so two runs sharing one callback each need their own wrapper around it. The renderer is built once per run, which makes it the natural owner of that constant.

I give the renderer a second constructor taking the callback and an int, and let the existing one delegate to it with 0. The one-argument form therefore keeps its signature and its results, and the arity passed to the superclass stays 6 on both routes. A general mapping function would be more flexible, but it would bring back an instance whose identity has to be tracked across compositions, and a constant shift is all that the drift needs. A plain int compares by value and is cheap to hold.

The part that needs care is the remembered wrapper. Today it is rebuilt when the callback instance changes or when the flags, or the composer, say that the int argument changed. The shift belongs to neither. If I only added it at the point where the wrapper is created, a renderer rebuilt with the same callback and another shift would keep using the old wrapper. Folding the shift into the value given to the existing composer check would not help either, because that check is skipped whenever the flags already settle the question for the raw argument.

Flags of 128 show this. (128 ^ 384) is 256, which is not above 256, and (128 & 384) is 128, not 256, so both tests fail and the argument counts as unchanged. Say the argument is 2, the callback is the same instance and the shift moves from 1 to 2. With only those checks the wrapper would stay at 3. With a separate composer check on the shift, the change is noticed and the wrapper is rebuilt with 4. Flags of 384 fail both tests as well and get the same answer.

I ask the composer about the shift in its own statement, before the combined condition. Composer checks consume remembered slots in order, so this one has to run on every pass and never hide behind a short circuit. The cost is one more remembered value per section, including for renderers whose shift is 0. The argument's own test keeps its present form, and it still looks at the raw argument, since that is what the flags describe.

For the plain case, an argument of 2 with no shift gives a wrapper holding 2 today and 2 + 0 = 2 afterwards. With a shift of 1 the same argument gives 3. I leave negative shifts allowed, because a list that counts its own header may want to subtract it, and the sum is ordinary int addition with no range check. Whether a receiver copes with a negative position is up to whoever picks the shift.

A test should pin down that the one-argument constructor still wires the argument through unchanged, that a shift of 1 turns 2 into 3, and that a negative shift is subtracted. The most valuable case recomposes with the same callback and argument but another shift, and expects the action to carry the new number. Its counterpart recomposes with nothing changed and expects the same remembered instance. The comments describing what gets wrapped also need to mention the shift, or they would be wrong.

@@ -3,8 +3,8 @@
  * callback. invoke passes its six arguments into dispatch. One branch unboxes them as Numbers and
  * re-enters call with another opcode. The other branch checks the key and pair, reads two strings
  * from the KeyValuePair17, and remembers an ActionWrapper36 built from the callback and the int
- * argument. It then hands the strings and that action to ActionPanel2.composeSection inside
- * optional trace events.
+ * argument shifted by the renderer's position offset, which is 0 unless one is given. It then hands
+ * the strings and that action to ActionPanel2.composeSection inside optional trace events.
  */
 package app.ui;
 
@@ -14,14 +14,35 @@
 public final class ContentRenderer2 extends LambdaBase implements SixArgFunction {
 
     /**
-     * Action shared by every section; each rendered section wraps it with its own int argument.
+     * Action shared by every section; each rendered section wraps it with its own int argument
+     * plus {@link #positionOffset}.
      */
     public final UnaryAction callback;
 
+    /**
+     * Constant added to a section's int argument before it is wired into the action.
+     */
+    public final int positionOffset;
+
+    /**
+     * Creates a renderer that wires each section's int argument into the action unshifted.
+     */
     public ContentRenderer2(UnaryAction callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a renderer for sections whose int arguments do not start where the callback's
+     * numbering does, for example because other rows come before them.
+     *
+     * @param callback action shared by every section
+     * @param positionOffset amount added to each section's int argument; may be negative
+     */
+    public ContentRenderer2(UnaryAction callback, int positionOffset) {
         // Arity 6 matches the six parameters that invoke accepts.
         super(6);
         this.callback = callback;
+        this.positionOffset = positionOffset;
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -30,8 +51,8 @@
             case 1: {
                 ContentKey contentKey = (ContentKey) objArr[0];
                 KeyValuePair17 keyValuePair17 = (KeyValuePair17) objArr[1];
-                // The third argument identifies the section for the wrapped action; the fourth is
-                // unboxed but not used.
+                // The third argument identifies the section; the wrapped action receives it with
+                // the position offset added. The fourth is unboxed but not used.
                 int iIntValue = ((Integer) objArr[2]).intValue();
                 ((Integer) objArr[3]).intValue();
                 Composer composer = (Composer) objArr[4];
@@ -64,12 +85,15 @@
                 // 256, (256 ^ 384) = 128 is not above 256, but (256 & 384) == 256 marks it as
                 // changed. With flags 0, 384 > 256, so the composer is asked directly. With flags
                 // 384, both tests fail. A changed callback instance also forces a rebuild.
-                boolean zChangedInstance = composer.changedInstance(unaryAction) | ((((iIntValue2 & 896) ^ 384) > 256 && composer.changed(iIntValue)) || (iIntValue2 & 384) == 256);
+                // The offset belongs to this renderer and has no bits in the flags, so the composer
+                // is asked about it on every pass, outside the short-circuiting tests.
+                boolean zChangedOffset = composer.changed(this.positionOffset);
+                boolean zChangedInstance = composer.changedInstance(unaryAction) | zChangedOffset | ((((iIntValue2 & 896) ^ 384) > 256 && composer.changed(iIntValue)) || (iIntValue2 & 384) == 256);
                 Object objRememberedValue = composer.rememberedValue();
                 // The empty sentinel means nothing has been remembered yet, as on the first
                 // composition.
                 if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new ActionWrapper36(unaryAction, iIntValue);
+                    objRememberedValue = new ActionWrapper36(unaryAction, iIntValue + this.positionOffset);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 UnaryAction unaryAction2 = (UnaryAction) objRememberedValue;
